The totals in a subscription list can contradict the list they come with. If the reported total is missing or out of date, the result can hold three subscriptions and still say the total is 0. A single subscription can likewise claim fewer documents in total than it carries, or fewer than its own latest count. Anything that shows or compares these totals is then misled.

Reading either total should never give less than what is held; empty slots don't count as held. Totals that are already large enough, latest counts and the lists themselves must stay as reported.

The class carries a total and a list side by side, twice over. Data has totalcnt next to items, and Subscribe has totalcount and latestcount next to docs. The comments on both groups say plainly that the counts are stored as given and not taken from the lists. So nothing in the class ever brings a count and its list together, and the getters for both totals simply return the field.

That becomes a fault as soon as the reported number is absent or stale. An int or long field nobody sets is 0, which looks exactly like a real count of zero. The getter then states that there are no subscriptions while the list beside it holds some. A caller has no way to tell that this 0 means "not reported", because the object offers no other signal.

Take a Data whose items holds three Subscribe entries and whose totalcnt was never set. Today getTotalcnt returns 0. What I want is 3, since three entries are demonstrably there. If totalcnt is 40 and items holds ten entries, today's answer is 40 and it has to remain 40, because nothing about ten held entries disproves a total of forty.

That second case rules out the tempting shortcut of returning items.size() outright. SubscribeActivity fetches subscriptions with a page number, so a list is probably one page of a longer whole. Its size can only serve as a lower bound. The reported number remains the main source, and the list is consulted only to catch a number that cannot be right.

The per-subscription total has two lower bounds. One is the number of docs held, for the same reason as above. The other is latestcount: a total smaller than the latest count is not coherent, since I read the latest documents as part of the total. When those two disagree I have to pick which one gives way, and I raise the total. Capping latestcount instead would turn a missing total of 0 into a latest count of 0 and throw away the one useful number.

A mixed example shows both bounds at work. Suppose totalcount is 4, latestcount is 6, and docs has five slots of which one is null. Today getTotalcount returns 4. With the new rule the docs contribute 4, which does not exceed the reported 4, and then latestcount lifts the answer to 6. getLatestcount returns 6 before and after.

The null slot deserves a deliberate choice. An ArrayList accepts null elements, and a parsed array may well contain them. A null is not a subscription or a document, so letting it push a total upward would replace one wrong number with another. I therefore count only non-null entries, in a small countHeld helper, which also answers 0 for a list that was never set. Both list fields are null until set, so that case is ordinary.

I do the comparison when a total is read and leave the setters alone. If setTotalcnt adjusted the value, the result would depend on whether setItems ran before or after it. It would also miss entries appended later, since the getters return the list references themselves. A parser that fills fields directly would skip the setters altogether. Working on read covers all three situations without any ordering rule.

Keeping the raw fields untouched has a further benefit. The reported number is not overwritten, so replacing a list with a shorter one lets the answer fall back to what was reported. With totalcnt at 2, a list of five gives 5, and then setting a list of one gives 2 again. Had I stored the raised value, it would stay at 5 with nothing left to justify it.

Both totals follow the same rule, so I put it in one private method on the outer class, settleTotal, taking a reported value and a floor. The floor only matters when it is above zero and above the reported value. That means an empty or unset list changes nothing at all: a totalcnt of -1 with no items still reads as -1. I don't know that anyone uses a negative as a marker, but turning it into 0 is not part of this problem.

The types need a little care. totalcnt is an int while the counts on Subscribe are long, and the shared method works in long. The value it hands back for Data is either the int field or the int from countHeld, so the cast to int in getTotalcnt cannot lose anything. I keep the getter's int return type, because widening it would break any caller that assigns the result to an int.

Callers that only walk the list should notice nothing. SubscribeActivity takes the list through getData().getItems(), and that accessor still hands out the same reference. The comments do have to follow, though. The one on totalcnt and the one on the two counts deny any link to the lists, which stops being true for what the getters answer, and the class header should mention the difference between stored and read totals. I also want a note on getLatestcount, so nobody assumes it is adjusted too.

One thing remains to be checked: whether any code writes these objects back out through their getters. If it does, the written total would be the settled one and not the reported one. That is probably harmless, since it only differs where the reported number was too small, and a second read of that output gives the same answer. The class looks like a received result, so I expect it is only ever read in.

Tests should pin the boundaries on both classes. For Data: an unset total with three items reads 3, a total of 40 with ten items stays 40, equal numbers stay equal, and an unset or empty list leaves the total alone. For Subscribe: docs above the total, latestcount above the total, and a null slot in docs not being counted. I would also call the setters in both orders and append to the list after setting it, expecting the same rule to hold each time.

@@ -2,7 +2,9 @@
  * Holds a list of subscriptions as a Result. Its data gives a total count and an ArrayList of
  * Subscribe entries. Each entry holds a subid and authoruserid, name, school, description and icon
  * strings, two long counts and a list of Resource docs. Only the implicit constructor exists, and
- * every accessor stores or returns references as given.
+ * every accessor stores or returns references as given. The setters keep each count as reported,
+ * while the getters of the two totals answer no less than what is held beside them, so a total that
+ * is missing or stale does not contradict its own list.
  */
 package cn.selrilia.android.reslib.ui.result;
 
@@ -23,10 +25,39 @@
         this.data = data;
     }
 
+    /**
+     * Counts the entries a list really holds. An unset list holds none, and a null slot is not an
+     * entry, so neither can push a total up.
+     */
+    private static int countHeld(ArrayList<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int held = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Settles a reported total against a number it cannot be below. Only a total that falls short is
+     * raised; a larger one stands, because a list may be just one page of the whole. A floor of zero
+     * or less says nothing about the total and leaves it as reported.
+     */
+    private static long settleTotal(long reported, long floor) {
+        if (floor > 0 && floor > reported) {
+            return floor;
+        }
+        return reported;
+    }
+
     public static class Data {
         /**
-         * An int here while the per-entry counts below are longs; stored as given, not taken from
-         * items.size().
+         * The total as reported. An int here while the per-entry counts below are longs; stored as
+         * given, and compared with items only when it is read.
          */
         private int totalcnt;
         /**
@@ -34,8 +65,13 @@
          */
         private ArrayList<Subscribe> items;
 
+        /**
+         * The reported total, or the number of items held when the reported one is smaller. Worked
+         * out on each call, so the order of the setters and later additions to items do not matter.
+         */
         public int getTotalcnt() {
-            return totalcnt;
+            // Both candidates are ints, so the cast loses nothing.
+            return (int) settleTotal(totalcnt, countHeld(items));
         }
 
         public void setTotalcnt(int totalcnt) {
@@ -56,7 +92,8 @@
         private long authoruserid;
         private String iconfile, authorname, schoolname, description;
         /**
-         * Two separate counts stored as given; neither is derived from docs.size().
+         * Two separate counts stored as given. The fields are never rewritten from docs or from each
+         * other; getTotalcount compares them when it is read.
          */
         private long totalcount, latestcount;
         /**
@@ -113,14 +150,24 @@
             this.description = description;
         }
 
+        /**
+         * The reported total, raised where needed so that it is never below the number of docs held
+         * or the latest count. The latest docs are part of the total, so a total under either number
+         * is missing or stale.
+         */
         public long getTotalcount() {
-            return totalcount;
+            long total = settleTotal(totalcount, countHeld(docs));
+            return settleTotal(total, latestcount);
         }
 
         public void setTotalcount(long totalcount) {
             this.totalcount = totalcount;
         }
 
+        /**
+         * The latest count exactly as reported. When it exceeds the reported total, the total gives
+         * way and not this count.
+         */
         public long getLatestcount() {
             return latestcount;
         }
